Pulling to refresh a column empties the poster grid at once, so a failed reload leaves the user with the empty view in place of posters that were fine. If another page is still loading, the refresh sends no request and the older page lands in the emptied list, leaving page 1 missing. Refreshing should keep the current posters and paging position until the first page really arrives, end as failed if it does not, and wait for a running load. Only one load should run at a time, and the footer should show when the column has no more pages.

The trouble starts in `refresh`. It sets `pageNo` to 1, clears `items`, notifies the adapter, and only then looks at `loading` to decide whether a request goes out. The screen and the paging position are given up before anything is known about the reload, and in one branch no reload happens at all.

The worst case is a refresh during a running load. Take a column with `totalPages` 3 where two pages of 24 are shown, so there are 48 posters and `pageNo` is 3, and page 3 is on its way. `refresh` empties the list, sets `pageNo` to 1 and sends nothing because `loading` is true. If page 3 then arrives with 10 items, `appendVodItems` puts them in the empty list and moves `pageNo` to 2. The user sees the last 10 posters of the column, the next load fetches page 2 below them, and page 1 is missing until somebody refreshes again.

The plainer case is a refresh that fails while nothing else is running. From the same 48 posters, the list is cleared, the request goes out, and no page arrives. `onLoadFinished` finds `items` empty and switches to the empty layout. Nothing was wrong with those 48 posters, and losing them to one bad response is a poor trade.

There is a third weakness in the same state. After a page is appended, `hasMore` becomes true when `pageNo > totalPages`, which is exactly when there are no more pages. `refresh` also calls `setNoMoreData(false)`, yet none of the paging code I am touching ever calls it with true. So the footer is never told that the column has ended, and I want that settled together with the rest, because a refresh has to leave this state right as well.

My approach is to treat a refresh as a reload that takes effect when its page arrives. `reloadFirstPage` remembers `pageNo` and `totalPages`, sets `pageNo` to 1, raises `reloading` and sends the request, leaving `items` alone. When the page is parsed, `showReloadedPage` swaps the list contents and lowers the flag. If `onLoadFinished` runs with the flag still up, the page never came or could not be parsed, and `abandonReload` puts the remembered position back.

For a refresh that meets a running load I considered sending the second request straight away and ignoring the older answer. That needs each answer to say which request it belongs to, but `VodSearchListener` is built with only the view and reports through `appendVodItems` and `onLoadFinished`, with no request identity. Waiting needs no such thing: `refreshPending` makes `appendVodItems` ignore the overtaken page, and `onLoadFinished` then starts the reload.

That reasoning only holds if one load runs at a time, and `loadPage` does not ensure it today. It sets `loading` without looking at it, so two calls before an answer send two searches for the same page and can append that page twice. `LoadMoreListener` calls `loadPage` with the view's `columnCode` and `pageNo`, so a pull at the bottom during a reload would otherwise ask for page 1 again. I let `loadPage` return when a load is running; the footer it leaves turning is stopped when that load ends.

A refresh does not always need to wait for a second request. If the running load is for page 1, which is so for the very first load and for a reload, it already brings what the refresh asks for. `pageNo` is 1 in both cases because it advances only once a page is taken in. So `refresh` queues itself only when `pageNo` is above 1, and pulling twice in a row costs one request.

Parsing moves into a separate list for the page, and `items` changes only after the whole page is read. The present code adds to `items` directly and cuts back to `start` on an exception, which is enough for appending but not for replacing, since the old posters would already be gone. With the separate list there is nothing to roll back: a bad page leaves both `items` and `pageNo` untouched.

Replacing the list also needs a scroll. Emptying the grid today sends it back to the top as a side effect, while swapping the contents under a scrolled grid could leave the user in the middle of the new first page. `refresh` is public and need not come from a pull at the top, so `showReloadedPage` scrolls to position 0.

With the new lines, the first example keeps the 48 posters while page 3 finishes, ignores its 10 items, and requests page 1. When that arrives with 24 items, the list holds those 24 and `pageNo` is 2. In the second example the 48 posters stay, `pageNo` goes back to 3 and `totalPages` to 3, so the next pull at the bottom continues with page 3. The refresh indicator ends through `finishRefresh(false)`, so the header can tell a failure from a success; whether the custom header draws the two differently still has to be checked.

For the footer I work out `hasMore` in `onLoadFinished` rather than while appending, because by then the listener has probably stored `totalPages`, whatever order it works in. With `pageNo` 4 and `totalPages` 3 it is false and the footer is told so; with `pageNo` 3 it is true. A `totalPages` of 0 means the count is not known, and I keep loading possible then, so a failed first load does not lock the footer. When a refresh is waiting, only the load-more indicator stops, and the refresh indicator turns on until the reload ends.

One point depends on the listener. If a column has become empty and the listener hands over an empty array, the list is replaced by nothing and the empty layout appears, as it should. If it skips `appendVodItems` for an empty result, the view takes that for a failed reload and keeps the old posters, so this has to be checked. `LoadMoreListener` also calls `onLoadFinished`, probably when no pages remain; the view cannot tell such a call from the end of a search, a limit that exists today as well.

A test should drive the view through `refresh`, `appendVodItems` and `onLoadFinished` with the search call replaced by a fake. It should pin that a refresh during page 3 sends page 1 only after page 3 ends and that none of page 3's items appear, that a failed or unparsable reload keeps the posters and both page numbers, that a second `loadPage` during a running one sends nothing, and that a refresh during page 1 sends no extra request. It should also cover the footer on both sides of the last page and with a `totalPages` of 0.

@@ -2,9 +2,11 @@
  * Shows one column's videos as a three-column poster grid inside a pull-to-refresh layout, loading
  * them page by page. Only the constructor taking a column code builds the view: it inflates the
  * layout, binds the refresh and load-more listeners, and requests page 1. loadPage marks a load as
- * running and sends a search through SDKVodMgr. appendVodItems adds parsed items to the list
- * shared with the adapter, and onLoadFinished clears the running flag, stops the indicators and
- * switches between the grid and the empty view.
+ * running and sends a search through SDKVodMgr, one at a time. A refresh keeps the posters on
+ * screen until the reloaded first page arrives, and waits while another page is still loading.
+ * appendVodItems adds parsed items to the list shared with the adapter, or replaces its contents
+ * after a refresh. onLoadFinished clears the running flag, then either starts a waiting refresh or
+ * stops the indicators, updates the footer and switches between the grid and the empty view.
  */
 package com.talletia.iptvclient.android.mobile.vod.ui.columnview;
 
@@ -49,17 +51,36 @@
 	private ArrayList<ProgramBean> items;
 	/**
 	 * pageNo is the next page to request; it starts at 1 and advances only after a page is
-	 * appended. Both fields are package-private so other classes in this package can use them.
+	 * taken into the list. A refresh sets it back to 1, and a failed refresh restores it. Both
+	 * fields are package-private so other classes in this package can use them.
 	 */
 	int pageNo = 1;
 	int totalPages = 0;
 	private final int pageSize = 24;
 	/**
-	 * Set by loadPage and cleared by onLoadFinished; refresh sends no request while it is set.
+	 * Set by loadPage and cleared by onLoadFinished; no other request is sent while it is set.
 	 */
 	private boolean loading = false;
 	private long lastRequestTime = 0;
+	/**
+	 * Whether the column has pages after the ones shown; worked out each time a load finishes.
+	 */
 	private boolean hasMore = false;
+	/**
+	 * Set while a refresh loads page 1 again and cleared once that page has replaced the list. If
+	 * it is still set when the load finishes, the refresh has failed.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Set when a refresh is asked for while a later page is loading. That page is then ignored and
+	 * the refresh starts as soon as its load has finished.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Paging position of the posters on screen, put back when a refresh fails.
+	 */
+	private int resumePageNo = 1;
+	private int resumeTotalPages = 0;
 	
 	String columnCode;
 
@@ -131,7 +152,7 @@
 
 		ViewUtils.adaptView(recyclerView);
 		items = new ArrayList<ProgramBean>();
-		// The adapter is given the same list that appendVodItems and refresh change, so updates
+		// The adapter is given the same list that appendVodItems extends or refills, so updates
 		// show after notifyDataSetChanged; context must be an Activity or this cast throws.
 		adapter = new VideoPosterAdapter((android.app.Activity) context, items);
 
@@ -154,7 +175,14 @@
         
     }
 	
+	/**
+	 * Sends nothing while another load is running: results do not say which request they answer,
+	 * so only one may be open. The running load stops both indicators when it finishes.
+	 */
 	final void loadPage(String code, int pageno) {
+		if (loading) {
+			return;
+		}
 		loading = true;
 
 		// Only the page number and column code vary between requests. For example, the second page
@@ -173,18 +201,29 @@
 	}
 	
 	/**
-	 * Any parse failure stops the loop and drops the items already added from this page; pageNo is
-	 * then not advanced, so the next load asks for the same page again.
+	 * A page is taken in whole or not at all: any parse failure leaves items and pageNo as they
+	 * were. The first page of a refresh replaces the list, every other page is added to its end.
 	 */
 	protected void appendVodItems(JSONArray listVOD) {
+		// The waiting refresh starts over from page 1, so this older page is no longer wanted.
+		if (refreshPending) {
+			return;
+		}
+
 		ProgramBean movie;
-		// Start index of this page within items, used to roll back a partly added page.
-		int start = items.size();
+		// Parsed apart from items, so the posters on screen stay until the page is complete.
+		ArrayList<ProgramBean> page = new ArrayList<ProgramBean>();
 		try {
 			for (int i = 0; i < listVOD.length(); i++) {
 				movie = ProgramBean.fromJson(listVOD
 						.getJSONObject(i));
-				items.add(movie);
+				page.add(movie);
+			}
+
+			if (reloading) {
+				showReloadedPage(page);
+			} else {
+				items.addAll(page);
 			}
 			
 			if (adapter != null) {
@@ -192,44 +231,92 @@
 			}
 			
 			pageNo++;
-			if (pageNo > totalPages) {
-				hasMore = true;
-			} else {
-				hasMore = false;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			items.subList(start, items.size()).clear();
 			
 			LogEx.e(TAG, e.getMessage());
 		}
 	}
 	
+	/**
+	 * Requests page 1 again without touching the posters on screen. The paging position is kept
+	 * aside so that abandonReload can return to it.
+	 */
+	private void reloadFirstPage() {
+		resumePageNo = pageNo;
+		resumeTotalPages = totalPages;
+		pageNo = 1;
+		reloading = true;
+		LogEx.d(TAG, "sdkQueryVideoByColumnCode for=" + pageNo);
+		loadPage(columnCode, pageNo);
+	}
+
+	/**
+	 * Puts the reloaded first page in place of everything shown before and returns to the top.
+	 */
+	private void showReloadedPage(ArrayList<ProgramBean> page) {
+		items.clear();
+		items.addAll(page);
+		reloading = false;
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Ends a refresh that brought no usable page: the old posters are still in the list, so paging
+	 * goes on from where they stopped.
+	 */
+	private void abandonReload() {
+		reloading = false;
+		pageNo = resumePageNo;
+		totalPages = resumeTotalPages;
+	}
+
+	/**
+	 * Tells the footer whether another page can be pulled up. A page count of 0 is taken as not
+	 * known yet, so loading stays possible.
+	 */
+	private void updateFooterState() {
+		hasMore = totalPages <= 0 || pageNo <= totalPages;
+		refreshLayout.setNoMoreData(!hasMore);
+	}
+
+	/**
+	 * Loads the column again from page 1. The current posters stay until the new page arrives, and
+	 * they remain if it does not.
+	 */
 	public void refresh() {
 		if (!TextUtils.isEmpty(columnCode)) {
-			// Resets to page 1 with an empty list and clears the no-more-data state before
-			// requesting, so the grid empties at once while the first page loads again.
-			pageNo = 1;
-			items.clear();
-			hasMore = true;
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			refreshLayout.setNoMoreData(false);
 			// 下拉刷新
 			if (!loading) {
-				LogEx.d(TAG, "sdkQueryVideoByColumnCode for=" + pageNo);
-				loadPage(columnCode, pageNo);
+				reloadFirstPage();
+			} else if (pageNo > 1) {
+				// A later page is loading, so the refresh waits for it. A running load of page 1
+				// already brings what is asked for and needs no second request.
+				refreshPending = true;
 			}
 		}
 	}
 	
 	final void onLoadFinished() {
 		loading = false;
+		if (refreshPending) {
+			// The refresh that waited for this load starts now; its indicator keeps turning until
+			// the reload has finished too.
+			refreshPending = false;
+			refreshLayout.finishLoadMore();
+			reloadFirstPage();
+			return;
+		}
+
+		boolean reloadFailed = reloading;
+		if (reloadFailed) {
+			abandonReload();
+		}
+
 		// Both indicators are stopped, whichever one started this load.
-		refreshLayout.finishRefresh();
+		refreshLayout.finishRefresh(!reloadFailed);
 		refreshLayout.finishLoadMore();
+		updateFooterState();
 
 		// An empty list, such as a first page that came back with no items, hides the grid and
 		// shows the empty layout.
